The floating icon window always sits flush against the bottom edge of the screen, so it can cover whatever an app keeps down there, such as a navigation row or an input bar. Let calling code raise the icon by a chosen number of pixels, both before it is shown and while it is on screen. Without such a request the icon must stay where it is today.

In addToWindow the layout params get a height from interface_icon_width and a gravity of BOTTOM with CENTER_HORIZONTAL, and nothing sets their y. It therefore stays at 0, which pins the window to the bottom of the area the system gives it. The params are a local variable built afresh on each call, so a caller has no setting here that would raise the icon and survive the next attach.

With bottom gravity, the platform reads y as a distance upwards from the bottom edge, which is exactly what is wanted. I keep the value in a private bottomOffset field and copy it into the params beside the gravity. Switching to top gravity and computing a position from the display height would also work, but it would tie placement to a measured size for no gain. Padding inside the layout is worse: the window height is fixed by the dimension, so padding would squeeze the icon instead of moving the window.

A field alone would only act at the next attach, and attaching again just to move the icon is heavy-handed. So setBottomOffset also updates a window that is already up: it takes the view's current WindowManager.LayoutParams, changes y and calls updateViewLayout. That call throws for a view the window manager does not hold, so I check view.getParent() first. The window manager gives the root view a parent when it is added and clears it on removal. I prefer this to isAttachedToWindow, which turns true only once the first layout pass runs and would miss a move requested straight after adding. When there is no parent, the value is simply stored for the next addToWindow.

Take an icon height of 120 pixels in an area 2000 pixels tall. Today the window spans 1880 to 2000 whatever the caller would like. With an offset of 150 it spans 1730 to 1850, and with the default of 0 it still spans 1880 to 2000. A negative value such as -40 would ask for a place below the edge, so it is stored as 0. I set no upper limit, since the usable height depends on the device and the system normally keeps such a window within its bounds. If the requested offset equals the one already in the params, no layout update is sent.

The addToWindow signature is unchanged, and callers that use the view and state fields are unaffected. Code that decides whether something was dropped on the icon may assume the window touches the bottom edge; that has to be checked before anyone passes a non-zero offset. Tests should pin down that y is 0 by default, that an offset set before attaching appears in the params given to addView, that one set while attached reaches updateViewLayout once, that a repeated value sends nothing further, and that a negative value ends up as 0.

@@ -37,6 +37,11 @@
   public boolean visible;
   /** See {@link IconOpenState}; set by FloatingIconAction after a drop. */
   public IconOpenState openState = IconOpenState.IDLE;
+  /**
+   * Gap in pixels between the bottom edge and the window; 0 keeps the icon flush with the edge.
+   * Changed through setBottomOffset so that a window already on screen moves too.
+   */
+  private int bottomOffset = 0;
 
   public FloatingIconView(Context context) {
     this.context = context;
@@ -47,12 +52,34 @@
     this.screenSize = new Point();
   }
 
+  /**
+   * Raises the icon window by the given number of pixels above the bottom edge. Negative values
+   * count as 0. The offset is kept for every later addToWindow, and a window that is already
+   * showing moves at once.
+   */
+  public final void setBottomOffset(WindowManager windowManager, int offset) {
+    this.bottomOffset = Math.max(0, offset);
+    // The root view only has a parent while the window manager holds it; updateViewLayout would
+    // throw otherwise.
+    if (this.view.getParent() == null) {
+      return;
+    }
+    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.view.getLayoutParams();
+    if (layoutParams.y == this.bottomOffset) {
+      return;
+    }
+    layoutParams.y = this.bottomOffset;
+    windowManager.updateViewLayout(this.view, layoutParams);
+  }
+
   public final void addToWindow(WindowManager windowManager) {
     View view = this.view;
     // The icon width dimension becomes the window height.
     int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.interface_icon_width);
     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimensionPixelSize, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
     layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    // With bottom gravity, y counts upwards from the bottom edge.
+    layoutParams.y = this.bottomOffset;
     // Removing first lets addToWindow run more than once without an already-added error; on the
     // first call the view was never attached, so the thrown exception is only logged.
     try {
